The prize table under a draw record prints winning-ticket counts and prize amounts as unbroken runs of digits, so a seven- or eight-digit figure has to be counted off by eye. Please show large whole numbers in that table with thousands separators, including amounts that carry a decimal part, whose decimals should stay exactly as supplied. Prize names, words, placeholders, short numbers and figures that are already grouped must keep their present text. A row should read the same when its table is first built and when it is filled again later.

The prize table is flattened into a list of cells, each a map with its text under "ItemText". Two loops do that for the prize rows, and both put k.listStr[y][i] into the map untouched. Whatever string the record holds is what the reader sees, so a prize of 5000000 appears as seven digits in a row. In a narrow grid cell, 5000000 and 50000000 are easy to confuse, and that difference is what someone opens the table to learn.

The means of doing better is already at hand. The field df2 is a DecimalFormat with the pattern "#,###", and its comment says that 1234567 becomes "1,234,567". Neither of the two loops uses it. The need is therefore less about inventing a format than about deciding which cells may safely go through it, since the cells are strings and not numbers.

The two loops matter as much as the format. One sits on the path that refills a row's table and hands the new list to the adapter; the other runs where the grid is made visible for a record with prize rows. If I grouped digits in only one of them, the same record could read 5,000,000 at one moment and 5000000 at another. I want a single routine that adds one prize row to the table, called from both loops, so that the rule lives in one place and cannot drift apart. The outer loops over the rows, and the length they test, can stay as they are.

I consider formatting inside the grid adapter at the moment a cell is drawn, and decide against it. The adapter deals in a flat list of texts, so it would have to work out from the position which cells are headers and which are names. While a row is being added, the column index is directly known, and the rule can simply say that the first cell goes in as it is. Rewriting listStr itself is also unattractive: it belongs to the record, and changing it for the sake of display would alter data that other code probably reads.

The first cell needs that exemption because it is the prize name. A name is a label even if it happens to consist of digits, so it should never be given separators. Every later cell in the row is a candidate, and I do not tie the rule to exactly two of them, since the present loops accept rows of any length.

For the candidates I match strictly instead of parsing and catching failures. The integer part must start with 1 to 9 and have 4 to 18 digits, optionally followed by a point and more digits. Below four digits there is nothing to group. A leading zero suggests a code and not a quantity, and formatting would drop it. Eighteen digits always fit in a long, so the parse cannot overflow once the match has succeeded. Anything else, such as a dash, a word, or a figure with a unit attached, is returned exactly as it came, surrounding spaces included.

The decimal part deserves its own handling. The pattern "#,###" has no fraction digits, so passing 1234567.50 to df2 as a double would round the amount to a whole number. That would be worse than no separators at all. I format only the integer part and append the fraction as text, which also keeps a trailing zero.

Some values make this concrete. Take a row holding "一等奖", "12" and "5000000". Under the present loops the three cells are those same strings. Under the new routine the first is exempt, "12" is too short to match, and the last becomes "5,000,000". A cell of "1234567.50" is shown unchanged today and becomes "1,234,567.50". A cell of "1,234" fails the match because of its comma and stays "1,234", so formatted input is not disturbed. A null cell is put into the map as null today, and I keep that.

Two side effects need a thought. The table is rebuilt each time a row is refilled, so I keep the compiled expression in a static field instead of compiling it for every cell. Also, df2 takes its symbols from the device's default locale, so a device set to certain other languages may show a different separator; I accept that, as it is how the existing field behaves. Grouped text is slightly wider too, and whether the longest amounts still fit on one line on a small screen remains to be checked on a device.

A test should bind a record with a long count, a long amount and a non-numeric cell, and check the grid's texts both after the row is created and after it is refilled. It should pin the limits: 999 stays, 1000 becomes "1,000", "0123" stays, and a nineteen-digit string stays without throwing. A digits-only prize name in the first column should also come through untouched, and listStr should hold its original strings afterwards.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the list's refresh listener and as the expand/collapse animation listener, and receives
@@ -594,6 +596,12 @@
 	 */
 	DecimalFormat df2 = new DecimalFormat("#,###");
 
+	/**
+	 * Matches the prize table cells that get thousands grouping: an integer part of 4 to 18 digits
+	 * with no leading zero (18 digits always fit in a long), then an optional decimal part.
+	 */
+	private static final Pattern PRIZE_NUMBER = Pattern.compile("([1-9][0-9]{3,17})(\\.[0-9]+)?");
+
 	// 初始化详情数据
 	public void initXiangQingData(int position, KaiJiangListViewHolder holderView,
                                                               KaiJiangXiangXi k) {
@@ -636,11 +644,7 @@
 				holderView.srcTable.add(map);
 			}
 			for (int y = 0; y < length; y++) {
-				for (int i = 0; i < k.listStr[y].length; i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("ItemText", k.listStr[y][i]);
-					holderView.srcTable.add(map);
-				}
+				addPrizeRow(holderView.srcTable, k.listStr[y]);
 			}
 
 			// Replaces the adapter's list with the new one, which makes the old list unreachable
@@ -694,11 +698,7 @@
 			// The grid is hidden when the record has no detail or no prize rows.
 			if (length > 0) {
 				for (int y = 0; y < length; y++) {
-					for (int i = 0; i < k.listStr[y].length; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("ItemText", k.listStr[y][i]);
-						holderView.srcTable.add(map);
-					}
+					addPrizeRow(holderView.srcTable, k.listStr[y]);
 				}
 				holderView.gvTable.setVisibility(View.VISIBLE);
 			} else {
@@ -723,6 +723,35 @@
 		// position from its tag.
 		holderView.Btnchakangengduo.setOnClickListener(KaiJiangContentFragment.this);
 
+	}
+
+	/**
+	 * Adds one prize row to the flattened table, one map per cell. The first cell is the prize
+	 * name and goes in as it is; the cells after it hold counts and amounts.
+	 */
+	private void addPrizeRow(ArrayList<HashMap<String, String>> srcTable, String[] row) {
+		for (int i = 0; i < row.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ItemText", i == 0 ? row[i] : formatPrizeCell(row[i]));
+			srcTable.add(map);
+		}
+	}
+
+	/**
+	 * Groups the digits of a large number, so "5000000" becomes "5,000,000". Any other text is
+	 * returned unchanged.
+	 */
+	private String formatPrizeCell(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRIZE_NUMBER.matcher(text.trim());
+		if (!matcher.matches()) {
+			return text;
+		}
+		// df2 has no fraction digits, so the decimal part is appended as it was supplied.
+		String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+		return df2.format(Long.parseLong(matcher.group(1))) + decimals;
 	}
 
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
